The five start methods in Unit each carry their own hand-written chain of eight range checks to turn angle or bearing into a direction index. The chains differ only in which bounds they use and which block of eight indices they land in. Because the same sector layout is copied five times, any tweak to a boundary or to the direction order has to be repeated everywhere and is easy to get out of step. Describe the sector bounds and the direction ordering once, and have every action derive its index from that, with exactly the indices each angle or bearing gets today.

Right now startWalk, startIdle, startAttack, startJump and startCrouch each contain a chain of if and else-if tests, eight branches long. Each branch checks whether a float lies in a half-open range and assigns a literal to super.currentIndex. The last branch of every chain wraps: it fires when the value is at or above the last bound or below the first one. If nothing matches, which can only happen for NaN, currentIndex keeps its previous value.

When I lay the chains side by side, they turn out to be the same mapping with two parameters. Idle, attack and crouch test angle against 23, 78, 113, 158, 203, 248, 293 and 338. Walk tests bearing, and jump tests angle, against 33, 68, 123, 148, 213, 238, 303 and 328. The literal each branch assigns is always a base plus a fixed offset. Idle starts at base 0, walk at 8, jump at 16, attack at 24 and crouch at 32. Walk, for example, assigns 9, 12, 8, 14, 10, 13, 11 and 15, which is 8 plus 1, 4, 0, 6, 2, 5, 3 and 7. Attack assigns 25, 28, 24, 30, 26, 29, 27 and 31, the same offsets on 24. The order holds for all five chains. The wrapping branch always gets offset 7.

So the real information is two arrays of bounds, one offset order and five base numbers. Today it is spread over about ninety lines of literals. The duplication is the weakness. If the facing order ever changes, the maintainer has to edit forty literals consistently. If a bound changes, it is two comparisons per chain that all have to agree. Nothing in the code checks that the chains agree.

My plan is to describe the sectors once as data and compute the index. I add two private static final float arrays, IDLE_BOUNDS and WALK_BOUNDS, each with the eight lower bounds in ascending order. I add SECTOR_OFFSETS holding 1, 4, 0, 6, 2, 5, 3 for the first seven sectors, and WRAP_OFFSET holding 7 for the wrapping sector. I also add one base constant per action. A private static helper, sectorIndex, takes the value, a bounds array, a base and a fallback. It walks the first seven sectors, testing bounds[k] inclusive and bounds[k + 1] exclusive. If none matches, it tests the wrap condition. If that fails too, it returns the fallback. Each start method then makes one assignment, passing super.currentIndex as the fallback.

I considered one flat lookup table per action, with eight literal indices each. That would still duplicate the offset order five times, and it is the order more than the literals that needs to stay in step. I also thought about computing the sector arithmetically, for example by dividing the angle by 45. The bounds are not evenly spaced, though. The idle sectors are 55, 35, 45, 45, 45, 45, 45 and 45 degrees wide, and the walk sectors vary more. Division would shift boundaries and change results, which the task rules out. A direct transcription of the existing comparisons is the only form I can show to be exactly equal.

Equivalence is the thing to get right, so I have checked the comparisons closely. The originals use greater-or-equal on the low bound and strictly-less on the high bound, and the loop does the same. The original wrap test is value at or above the last bound, or value below the first. The helper tests bounds[bounds.length - 1] and bounds[0], which are 338 and 23 for idle and 328 and 33 for walk. The original chains reach the wrap test only after the seven ranges fail, and so does the helper. Since the ranges and the wrap region don't overlap, the order of tests would not matter anyway.

NaN is the edge case that keeps the fallback parameter necessary. Every comparison with NaN is false, so in the old chains NaN fell through all eight branches and left currentIndex alone. In the helper, NaN fails all seven range tests and the wrap test, so it returns fallback. Each call passes super.currentIndex as fallback, which makes the assignment a no-op, just as before. A plain return of base plus WRAP_OFFSET for anything unmatched would quietly change that.

Some examples, checked against the old chain and the helper. In startIdle, angle 100 falls in [78, 113). The old code assigns 4. The helper finds k equal to 1 in IDLE_BOUNDS, takes SECTOR_OFFSETS[1], which is 4, and adds IDLE_BASE 0, giving 4. Angle 0 fails every range. Since 0 is below 23, the old wrap branch gives 7, and the helper returns 0 plus WRAP_OFFSET, also 7.

In startWalk, bearing 90 lies in [68, 123). The old code gives 12, and the helper gives WALK_BASE 8 plus SECTOR_OFFSETS[1], which is 4, so 12. A bearing of 330 is at or above 328. The old code gives 15, and the helper gives 8 plus 7, also 15. In startJump, angle 130 falls in [123, 148), which is k equal to 2 with offset 0. JUMP_BASE 16 gives 16, matching the old literal. In startCrouch, angle 300 is in [293, 338) of the idle bounds, k equal to 6 with offset 3. That gives 32 plus 3, so 35, the old value.

Values outside 0 to 360 behave as before. An angle of 400 in startAttack is at or above 338, so both forms give 31. A bearing of minus 10 in startWalk is below 33, so both give 15. A value exactly on a bound, say angle 78 in startIdle, fails [23, 78) because the top is exclusive and passes [78, 113), giving 4 in both. That boundary is the one spot where an off-by-one in the loop would show, so a test should check it.

Nothing around the chains changes. Each start method still sets started and currentState, as it does now. Each still calls moveTo with the same coordinates: startWalk and startCrouch with truncated position, the others with getPosition(). Each still resets elapsed afterwards. update is untouched, and so are resetAt, sortByDistance and isTargetInView. No public field or method is renamed. Every new member is private, so BattleScreen and anything else outside the class keep compiling and behaving the same.

Some comments describe the chains themselves. The startWalk comment talks about "the last branch", and the startIdle comment says angle 0 "falls in the wrapping last branch". Once there are no branches, those become inaccurate, so I reword them to speak of the wrapping sector and the bounds array and keep their examples. The comments above the attack, jump and crouch chains describe which bounds and index ranges apply and give examples. Those remain true, so I leave them as they are.

A test should cover every sector of both bound sets for all five actions, comparing against the literal indices the old chains produced. It should include the exact bound values, a negative value, a value above 360, and NaN with a known currentIndex beforehand, which should remain that value afterwards.

@@ -36,6 +36,22 @@
 	public Rect currentCell;
 	public Rect targetCell;
 
+	// Sector bounds in degrees for the eight facing directions. Sector k runs from bounds[k] up to
+	// but excluding bounds[k + 1]; the eighth sector wraps from bounds[7] past 360 round to
+	// bounds[0]. Idle, attack and crouch use IDLE_BOUNDS; walk and jump use WALK_BOUNDS.
+	private static final float[] IDLE_BOUNDS = {23.0F, 78.0F, 113.0F, 158.0F, 203.0F, 248.0F, 293.0F, 338.0F};
+	private static final float[] WALK_BOUNDS = {33.0F, 68.0F, 123.0F, 148.0F, 213.0F, 238.0F, 303.0F, 328.0F};
+	// Offset added to an action's base index for each of the first seven sectors, in sector
+	// order; the wrapping eighth sector always uses WRAP_OFFSET.
+	private static final int[] SECTOR_OFFSETS = {1, 4, 0, 6, 2, 5, 3};
+	private static final int WRAP_OFFSET = 7;
+	// First index of each action's block of eight directions.
+	private static final int IDLE_BASE = 0;
+	private static final int WALK_BASE = 8;
+	private static final int JUMP_BASE = 16;
+	private static final int ATTACK_BASE = 24;
+	private static final int CROUCH_BASE = 32;
+
 	public Unit(GameContext gameContext) {
 		context = gameContext;
 		position = new Vec2();
@@ -84,26 +100,10 @@
 		// State 1 here; idle uses 0, jump and crouch 2, attack 3.
 		super.currentState = 1;
 		super.started = true;
-		// Maps bearing to indices 8 to 15; the last branch catches anything at or above 328 or
-		// below 33, negatives included, so only NaN leaves currentIndex unchanged. Bearing 90 lies
-		// in 68 to 123 and gives 12.
-		if (bearing >= 33.0F && bearing < 68.0F) {
-			super.currentIndex = 9;
-		} else if (bearing >= 68.0F && bearing < 123.0F) {
-			super.currentIndex = 12;
-		} else if (bearing >= 123.0F && bearing < 148.0F) {
-			super.currentIndex = 8;
-		} else if (bearing >= 148.0F && bearing < 213.0F) {
-			super.currentIndex = 14;
-		} else if (bearing >= 213.0F && bearing < 238.0F) {
-			super.currentIndex = 10;
-		} else if (bearing >= 238.0F && bearing < 303.0F) {
-			super.currentIndex = 13;
-		} else if (bearing >= 303.0F && bearing < 328.0F) {
-			super.currentIndex = 11;
-		} else if (bearing >= 328.0F || bearing < 33.0F) {
-			super.currentIndex = 15;
-		}
+		// Maps bearing through WALK_BOUNDS to indices 8 to 15; anything at or above 328 or below
+		// 33, negatives included, lands in the wrapping sector, so only NaN leaves currentIndex
+		// unchanged. Bearing 90 lies in 68 to 123 and gives 12.
+		super.currentIndex = sectorIndex(bearing, WALK_BOUNDS, WALK_BASE, super.currentIndex);
 
 		// Passes the position truncated to int rather than getPosition().
 		moveTo(super.currentState, super.currentIndex, (int)position.x, (int)position.y);
@@ -123,24 +123,8 @@
 
 		super.started = true;
 		super.currentState = 0;
-		// Angle 0 falls in the wrapping last branch and gives 7; angle 100 gives 4.
-		if (angle >= 23.0F && angle < 78.0F) {
-			super.currentIndex = 1;
-		} else if (angle >= 78.0F && angle < 113.0F) {
-			super.currentIndex = 4;
-		} else if (angle >= 113.0F && angle < 158.0F) {
-			super.currentIndex = 0;
-		} else if (angle >= 158.0F && angle < 203.0F) {
-			super.currentIndex = 6;
-		} else if (angle >= 203.0F && angle < 248.0F) {
-			super.currentIndex = 2;
-		} else if (angle >= 248.0F && angle < 293.0F) {
-			super.currentIndex = 5;
-		} else if (angle >= 293.0F && angle < 338.0F) {
-			super.currentIndex = 3;
-		} else if (angle >= 338.0F || angle < 23.0F) {
-			super.currentIndex = 7;
-		}
+		// Angle 0 falls in the wrapping sector of IDLE_BOUNDS and gives 7; angle 100 gives 4.
+		super.currentIndex = sectorIndex(angle, IDLE_BOUNDS, IDLE_BASE, super.currentIndex);
 
 		moveTo(super.currentState, super.currentIndex, getPosition().x, getPosition().y);
 		elapsed = 0.0F;
@@ -150,23 +134,7 @@
 		super.started = true;
 		super.currentState = 3;
 		// Same sector bounds as startIdle, shifted to indices 24 to 31; angle 200 gives 30.
-		if (angle >= 23.0F && angle < 78.0F) {
-			super.currentIndex = 25;
-		} else if (angle >= 78.0F && angle < 113.0F) {
-			super.currentIndex = 28;
-		} else if (angle >= 113.0F && angle < 158.0F) {
-			super.currentIndex = 24;
-		} else if (angle >= 158.0F && angle < 203.0F) {
-			super.currentIndex = 30;
-		} else if (angle >= 203.0F && angle < 248.0F) {
-			super.currentIndex = 26;
-		} else if (angle >= 248.0F && angle < 293.0F) {
-			super.currentIndex = 29;
-		} else if (angle >= 293.0F && angle < 338.0F) {
-			super.currentIndex = 27;
-		} else if (angle >= 338.0F || angle < 23.0F) {
-			super.currentIndex = 31;
-		}
+		super.currentIndex = sectorIndex(angle, IDLE_BOUNDS, ATTACK_BASE, super.currentIndex);
 
 		moveTo(super.currentState, super.currentIndex, getPosition().x, getPosition().y);
 		elapsed = 0.0F;
@@ -177,23 +145,7 @@
 		super.started = true;
 		// Uses the walk's sector bounds on angle instead of bearing, giving indices 16 to 23;
 		// angle 130 gives 16.
-		if (angle >= 33.0F && angle < 68.0F) {
-			super.currentIndex = 17;
-		} else if (angle >= 68.0F && angle < 123.0F) {
-			super.currentIndex = 20;
-		} else if (angle >= 123.0F && angle < 148.0F) {
-			super.currentIndex = 16;
-		} else if (angle >= 148.0F && angle < 213.0F) {
-			super.currentIndex = 22;
-		} else if (angle >= 213.0F && angle < 238.0F) {
-			super.currentIndex = 18;
-		} else if (angle >= 238.0F && angle < 303.0F) {
-			super.currentIndex = 21;
-		} else if (angle >= 303.0F && angle < 328.0F) {
-			super.currentIndex = 19;
-		} else if (angle >= 328.0F || angle < 33.0F) {
-			super.currentIndex = 23;
-		}
+		super.currentIndex = sectorIndex(angle, WALK_BOUNDS, JUMP_BASE, super.currentIndex);
 
 		moveTo(super.currentState, super.currentIndex, getPosition().x, getPosition().y);
 		elapsed = 0.0F;
@@ -204,26 +156,30 @@
 		// Shares state 2 with startJump and the idle sector bounds, with indices 32 to 39; angle
 		// 300 gives 35.
 		super.currentState = 2;
-		if (angle >= 23.0F && angle < 78.0F) {
-			super.currentIndex = 33;
-		} else if (angle >= 78.0F && angle < 113.0F) {
-			super.currentIndex = 36;
-		} else if (angle >= 113.0F && angle < 158.0F) {
-			super.currentIndex = 32;
-		} else if (angle >= 158.0F && angle < 203.0F) {
-			super.currentIndex = 38;
-		} else if (angle >= 203.0F && angle < 248.0F) {
-			super.currentIndex = 34;
-		} else if (angle >= 248.0F && angle < 293.0F) {
-			super.currentIndex = 37;
-		} else if (angle >= 293.0F && angle < 338.0F) {
-			super.currentIndex = 35;
-		} else if (angle >= 338.0F || angle < 23.0F) {
-			super.currentIndex = 39;
-		}
+		super.currentIndex = sectorIndex(angle, IDLE_BOUNDS, CROUCH_BASE, super.currentIndex);
 
 		moveTo(super.currentState, super.currentIndex, (int)position.x, (int)position.y);
 		elapsed = 0.0F;
+	}
+
+	/**
+	 * Returns base plus the offset of the sector that value falls in under the given bounds. A
+	 * value at or above the last bound or below the first lands in the wrapping sector, so every
+	 * number, negatives and values past 360 included, picks a sector; only NaN matches none, and
+	 * then fallback is returned unchanged.
+	 */
+	private static int sectorIndex(float value, float[] bounds, int base, int fallback) {
+		for(int k = 0; k < SECTOR_OFFSETS.length; ++k) {
+			if (value >= bounds[k] && value < bounds[k + 1]) {
+				return base + SECTOR_OFFSETS[k];
+			}
+		}
+
+		if (value >= bounds[bounds.length - 1] || value < bounds[0]) {
+			return base + WRAP_OFFSET;
+		}
+
+		return fallback;
 	}
 
 	public static void sortByDistance(Unit[] units) {
